When a data view node cannot load its query file or data view file, callers get no explanation. The parameter set comes back null both when a query has no IN parameters and when its file is unreadable. The file contents come back null whether a name was never set or one of the two files could not be read. Callers should be able to ask the node why its last load of either kind failed, in readable text that says which file was involved, and get null when nothing failed. What the existing calls return must not change.

The node loads two things lazily: the IN parameter set through getInSet, and the raw contents of two files through getBytes. Both handle trouble by discarding it. getInSet ends in an empty catch block and returns whatever inSet holds at that point, while getBytes catches every exception and returns null. The only object that knows what went wrong, the exception itself, is gone by the time a caller looks at the result.

For the parameter set this makes null ambiguous. It is a legitimate answer for a query with no IN parameters, and it is also what a fresh node returns after a missing or damaged file. The code that writes the XML data sources tests getInSet against null, so a failed read there looks exactly like a query without parameters. A caller that wants to treat the two differently has nothing to go on.

getBytes has a wider spread of causes behind a single null. Either file name may be unset, in which case it returns before touching the disk, or either of the two reads may fail. Since the data view file is resolved against QueryMain.QUERYDIR and the query file is opened as given, knowing which one failed matters to whoever has to fix the path.

The obvious alternative is to let the exceptions out. That would break callers that rely on quiet results today, and a checked exception would not even compile for them. Printing the problem is no better, because the code holding the node still could not react to it. I prefer to keep both methods returning what they return now and have the node remember the reason, with one getter for each kind of load.

I keep two separate reasons rather than one shared field. The two loads are independent, and a successful getBytes should not wipe out the explanation for a failed getInSet. The reason is plain text rather than the exception, because an unset name has no meaningful exception behind it. A caller will probably show it to a user, and text that already includes the kind of file, its name and the underlying exception serves that directly.

Take a node whose queryFile is "orders", where reading the file throws an EOFException before any parameters are loaded. Today getInSet appends the suffix, swallows the exception and returns null on a fresh node. Afterwards it still returns null, but getInSetError answers "Cannot read query file orders.dvw: java.io.EOFException". I append the exception itself and not its message, since an EOFException often carries no message and the text would otherwise end in "null".

Now take a node with dataViewFile "sales" and no queryFile. getBytes returns null today and will continue to, with getBytesError giving "No query file is set". If both names are missing, the query file is the one reported, because that check comes first. In getInSet a null queryFile currently falls into a NullPointerException inside the try. I test for it explicitly, so the reason is a sentence rather than a null pointer, and the current inSet is still what comes back. The comment describing the old route has to change with it.

To name the file in the catch blocks, the file variable has to be declared ahead of each try. It picks up the suffix inside the try, so the text normally shows the name that was actually opened. getBytes also needs to know which of its two reads was under way, so a small local holds the kind of file and switches just before the query file is read. That works with the single existing catch and avoids splitting the method into two try blocks.

Resetting needs care so that an old reason never sits beside a good result. getBytes clears its reason first thing, even ahead of the cached return: data may be cached, a name set to null and then restored, and the cached answer should then come without an error. getInSet clears after its ready check, which is enough because every path that leaves ready true also leaves the reason null. Both setters clear their own reason as well, since a supplied value replaces the failed load.

One corner is the close at the end of getInSet. If ready is already true when close throws, the parameters are complete and the next call returns them straight away, so recording a failure would be misleading and would stick. I therefore record only while ready is false. When a file has no parameters and close fails, the failure is still reported, which I accept, because the following call clears the reason and tries again.

The getters describe the last call and do not trigger a load. Changing a file name afterwards leaves the old text in place until the next load, which is tolerable because a read failure names the file it concerns. The existing comment also admits that the stream stays open when a read fails. That is a separate matter of resource handling, and I leave the behaviour alone, rewording the comment only where it says that exceptions are swallowed.

A test should pin down each source of null: no query file, no data view file, an unreadable data view file, and a readable data view file followed by an unreadable query file, checking that the text names the right one. It should also verify that a good load after a failed one yields a null reason, that setInSet and setBytes clear only their own reason, and that the return values in the failing cases remain as they are today. For a query without parameters, getInSet should return null with no reason, which is the distinction the whole thing exists to provide.

@@ -29,6 +29,17 @@
     private byte[][] data = null;
 
     /**
+     * Why the last getInSet call could not load the parameters; null if it did not fail.
+     * Always null while ready is true.
+     */
+    private String inSetError = null;
+
+    /**
+     * Why the last getBytes call returned null; null if it did not fail.
+     */
+    private String bytesError = null;
+
+    /**
      * Flag kept for callers and never read inside this class.
      */
     private boolean justCreated = false;
@@ -97,15 +108,22 @@
     }
 
     /**
-     * Gets the IN parameter set, reading it from the query file if not yet loaded
+     * Gets the IN parameter set, reading it from the query file if not yet loaded.
+     * Null is returned for a query without IN parameters and may also follow a failed read;
+     * getInSetError tells the two apart.
      */
     public QueryInParamSet getInSet(){
-    	// Needs a non-null queryFile. A null queryFile throws inside the try, the exception is
-    	// swallowed, and the current inSet (possibly null) is returned.
+    	// Needs a non-null queryFile. Without one the current inSet (possibly null) is returned
+    	// and inSetError says so.
     	if (ready) return inSet;
+        inSetError = null;
+        if (queryFile == null) {
+            inSetError = "No query file is set";
+            return inSet;
+        }
+        String file = queryFile;
         try {
             ReadDataFile readfile = new ReadDataFile();
-            String file = queryFile;
             // The suffix check ignores case, so "X.DVW" is not given a second extension.
             if (!file.toUpperCase().endsWith(".dvw".toUpperCase())) file += ".dvw";
             DataInputStream in = readfile.getInputStream(file);
@@ -121,9 +139,13 @@
                 }
             }
 
-            // On a read failure the stream is not closed here, and every exception is swallowed.
+            // On a read failure the stream is not closed here.
             in.close();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // Not rethrown, only remembered. Once ready is true the parameters are complete,
+            // so a failing close is not reported.
+            if (!ready) inSetError = describeFailure("query file", file, ex);
+        }
         return inSet;
     }
 
@@ -133,6 +155,16 @@
     public void setInSet(QueryInParamSet set){
         // Marking the set ready stops getInSet from overwriting a value set here, including null.
         inSet = set; ready = true;
+        inSetError = null;
+    }
+
+    /**
+     * Gets the reason why the last getInSet call could not load the parameters.
+     * Does not read the file itself.
+     * @return A readable text, or null if there was no failure
+     */
+    public String getInSetError() {
+        return inSetError;
     }
 
     /**
@@ -140,21 +172,32 @@
      */
     public void setBytes(byte[][] bytes){
         data = bytes;
-    }
-
-    /**
-     * Gets the data byte arrays, reading them from the files if not yet loaded
+        bytesError = null;
+    }
+
+    /**
+     * Gets the data byte arrays, reading them from the files if not yet loaded.
+     * Returns null on failure; getBytesError then tells the reason.
      */
     public byte[][] getBytes(){
+        bytesError = null;
 		// Both file names are required, because the result always holds both file contents.
-		if (queryFile == null) return null;
-	    if (dataViewFile == null) return null;
+        if (queryFile == null) {
+            bytesError = "No query file is set";
+            return null;
+        }
+        if (dataViewFile == null) {
+            bytesError = "No data view file is set";
+            return null;
+        }
         // The result is cached. A later change to either file name does not reload it until
         // setBytes(null) is called.
         if (data != null) return data;
+        // kind and file always describe the file being read, for the failure text.
+        String kind = "data view file";
+        String file = QueryMain.QUERYDIR + dataViewFile;
         try {
             ReadDataFile readfile = new ReadDataFile();
-            String file = QueryMain.QUERYDIR + dataViewFile;
             if (!file.toUpperCase().endsWith(".dvw".toUpperCase())) file += ".dvw";
             DataInputStream in = readfile.getInputStream(file);
             ByteArrayOutputStream bstream = new ByteArrayOutputStream();
@@ -173,6 +216,7 @@
             byte[][] d2 = new byte[2][];
             d2[0] = bstream.toByteArray();
 
+            kind = "query file";
             file = queryFile;
             if (!file.toUpperCase().endsWith(".dvw".toUpperCase())) file += ".dvw";
             in = readfile.getInputStream(file);
@@ -191,8 +235,26 @@
             return data;
         } catch (Exception ex) {
             // Any failure returns null and leaves data unset, so the next call tries again.
+            bytesError = describeFailure(kind, file, ex);
             return null;
         }
+    }
+
+    /**
+     * Gets the reason why the last getBytes call returned null.
+     * Does not read the files itself.
+     * @return A readable text, or null if there was no failure
+     */
+    public String getBytesError() {
+        return bytesError;
+    }
+
+    /**
+     * Builds the text for a file that could not be read
+     */
+    private static String describeFailure(String kind, String file, Exception ex) {
+        // The exception is appended whole, because its message alone is often null.
+        return "Cannot read " + kind + " " + file + ": " + ex;
     }
 
     public boolean isJustCreated() {
